Removing a friend from the ride-for-friend list takes effect immediately: the request goes out as soon as it is made, so a mistaken tap cannot be taken back. Let a screen ask for a grace period during which the removal can be undone or sent early, and let it observe which removal is waiting. Only one removal waits at a time. Asking to remove another friend sends the waiting one, asking again for the same friend restarts the wait, and picking that friend for the ride cancels it. Callers that ask for no grace period must see today's behaviour.

Today removeFriendForRide takes a rideId and a phoneNumber, calls showLoading and launches a coroutine in viewModelScope whose first step is removeFriendUseCase.invoke(rideId). Nothing stands between the call and the request. The coordinator fragment calls it with the id and phone number of the friend carried by a sheet action, so the call probably follows a tap quite directly. A mistaken tap therefore becomes a removal that this view model offers no way to stop.

The cause is that asking for a removal and sending it are the same step. To make undo possible I have to separate them: one function accepts the request and decides when it goes out, and another holds the existing body. I keep the public name for the first and move the body into a private sendRemoval. The loading call, the coroutine and the use case call then stay exactly as they are, and only the moment they start can differ.

An alternative is to send the removal at once and add the friend back on undo. That needs an operation that restores a friend, and the only friend operation at hand in this function is the removal use case. Even if a restoring call exists elsewhere, it would probably create a new entry, not bring back the old one. Delaying the request is simpler and safer, because an undone removal never leaves the device.

I add the delay as a third parameter, undoWindowMillis, with a default of 0L. The coordinator fragment's two-argument call still compiles and takes the immediate path. With removeFriendForRide("17", "555"), the present code shows loading and invokes the use case with "17". Under the new code no removal is waiting, the window is not above zero, and sendRemoval("17", "555") does the same two things in the same order. A negative window is treated like zero, since waiting a negative time has no useful meaning.

With removeFriendForRide("17", "555", 5000L), a PendingFriendRemoval holding those three values is published on pendingRemovalFlow, and a coroutine waits 5000 milliseconds. If nothing happens in that time, confirmPendingRemoval empties the flow and sends the request for "17". If undoFriendRemoval is called after 2000 milliseconds, the coroutine is cancelled, the flow returns to null and the use case is never invoked. The function returns true in that case. It returns false when no removal is waiting, so a screen can tell that an undo came too late.

I considered hiding the friend from the list during the window and putting it back on undo. That would mean remembering the friend's position and filtering every list that arrives in the meantime, and a failed request would need the same restoration. Leaving the list alone avoids all of this. The screen can compare a row's id with the rideId of the waiting removal and draw that row differently, with an undo action on it. This also means that undoing changes nothing in the sheet's data.

Only one removal waits at a time, which keeps the state to one value and one Job. When "17" is waiting and a removal of "23" arrives, the user has moved on, so I send "17" straight away and let "23" start its own window. When "17" is requested again, sending the waiting request first would remove the same friend twice. In that case I discard the waiting removal and the new request takes its place, either with a fresh window or immediately if it has none.

That restart is the reason PendingFriendRemoval is a plain class. StateFlow does not deliver a value equal to the one a collector last received. If this were a data class, setting null and then an equal object without suspending in between could go unnoticed, and a countdown on screen would keep running from the first request. With identity equality, the second object is always a new value for collectors.

Selection needs attention too. If the user picks the friend whose removal is waiting, letting the removal go through a moment later would take away the person they have just chosen. So updateSelectedFriendForRide now undoes the waiting removal when the ids match. Without a waiting removal the comparison is between a friend's id and null, so existing callers still get just the session write through sessionManager.removeFriend. Passing null never cancels anything.

However, rideForFriendListLoadedHandler also goes through updateSelectedFriendForRide, and there the friend comes from the refreshed list and not from a tap. Suppose "23" is the selected friend and is waiting for removal while the answer for "17" arrives. The refreshed list probably still contains "23" marked as selected, and writing it through the public function would cancel a removal the user does want. I therefore give the handler a private storeSelectedFriend that only writes to the session. The deletion effect is still emitted after that call, as now.

The wait runs in viewModelScope, so clearing the view model during the window drops the removal without sending it. I accept that, because the outcome is a friend who is still there and can be removed again, whereas a request started while the scope is closing would be cancelled anyway. The function comment states it so that nobody relies on the removal surviving. When the timer fires, confirmPendingRemoval cancels the very Job it runs in. This is harmless, because no suspension point follows and sendRemoval launches its request in viewModelScope, not as a child of that Job.

Tests with a virtual clock should pin down the two-argument call invoking the use case at once and leaving pendingRemovalFlow at null. With a 5000 millisecond window, they should check that nothing is invoked before the time is up and that exactly one call follows. Further cases are undo before and after the deadline with its return value, an early confirmation that is not repeated when the window would have ended, a second friend sending the first, and a repeated friend yielding one request. The last two are picking the waiting friend, which must cancel, and a refreshed list that selects the waiting friend, which must not.

@@ -13,12 +13,24 @@
 import com.daltarix.musteri.domain.analytics.AnalyticsInterface
 import com.daltarix.musteri.data.Result
 import com.daltarix.musteri.domain.session.SessionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * A friend removal waiting for its undo window to end. Deliberately not a data class: a repeated
+ * request for the same friend has to reach collectors as a new value.
+ */
+class PendingFriendRemoval(
+    val rideId: String,
+    val phoneNumber: String,
+    val undoWindowMillis: Long
+)
 
 class RideForFriendListSheetViewModel(
     private val sessionManager: SessionManager,
@@ -31,6 +43,13 @@
         MutableStateFlow(RideForFriendListSheetContract.UiState())
     val uiStateFlow = uiState.asStateFlow()
 
+    private val pendingRemoval = MutableStateFlow<PendingFriendRemoval?>(null)
+    /**
+     * The removal that can still be undone, or null when none is waiting.
+     */
+    val pendingRemovalFlow = pendingRemoval.asStateFlow()
+    private var undoWindowJob: Job? = null
+
     /**
      * Shared flow for one-time events (effects)
      */
@@ -79,7 +98,45 @@
         }
     }
 
-    fun removeFriendForRide(rideId: String, phoneNumber: String) {
+    /**
+     * Removes a friend. With [undoWindowMillis] above zero the removal first waits that long in
+     * [pendingRemovalFlow] and the list stays as it is meanwhile; otherwise it is sent at once.
+     *
+     * Only one removal waits at a time: a request for another friend sends the waiting one first,
+     * a repeated request for the same friend replaces it. Clearing the view model drops it unsent.
+     */
+    fun removeFriendForRide(rideId: String, phoneNumber: String, undoWindowMillis: Long = 0L) {
+        if (pendingRemoval.value?.rideId == rideId) {
+            undoFriendRemoval()
+        } else {
+            confirmPendingRemoval()
+        }
+        if (undoWindowMillis <= 0L) {
+            sendRemoval(rideId, phoneNumber)
+            return
+        }
+        pendingRemoval.value = PendingFriendRemoval(rideId, phoneNumber, undoWindowMillis)
+        undoWindowJob = viewModelScope.launch {
+            delay(undoWindowMillis)
+            confirmPendingRemoval()
+        }
+    }
+
+    /** Drops the waiting removal; false when none is waiting, e.g. because it was already sent. */
+    fun undoFriendRemoval(): Boolean = takePendingRemoval() != null
+
+    /** Sends the waiting removal, if any, without waiting for the rest of its undo window. */
+    fun confirmPendingRemoval() {
+        takePendingRemoval()?.let { sendRemoval(it.rideId, it.phoneNumber) }
+    }
+
+    private fun takePendingRemoval(): PendingFriendRemoval? {
+        undoWindowJob?.cancel()
+        undoWindowJob = null
+        return pendingRemoval.value.also { pendingRemoval.value = null }
+    }
+
+    private fun sendRemoval(rideId: String, phoneNumber: String) {
         showLoading()
         viewModelScope.launch {
             val result = removeFriendUseCase.invoke(rideId)
@@ -108,7 +165,18 @@
     /** The friend the ride is currently for (null before anything was selected). */
     fun selectedFriend(): FriendDTO? = sessionManager.campaignsFlow.value
 
+    /**
+     * Selects the friend the ride is for. Picking the friend whose removal is waiting undoes that
+     * removal, so the choice is not taken away when the undo window ends.
+     */
     fun updateSelectedFriendForRide(friendDTO: FriendDTO?) {
+        if (friendDTO != null && friendDTO.id == pendingRemoval.value?.rideId) {
+            undoFriendRemoval()
+        }
+        storeSelectedFriend(friendDTO)
+    }
+
+    private fun storeSelectedFriend(friendDTO: FriendDTO?) {
         viewModelScope.launch {
             sessionManager.removeFriend(friendDTO)
         }
@@ -129,7 +197,8 @@
         }
         // The session write runs in its own coroutine, so nothing here orders it before the
         // deletion effect.
-        updateSelectedFriendForRide(
+        // Not a pick by the user, so it must not undo a removal that is waiting.
+        storeSelectedFriend(
             friendForRideDTO.firstOrNull { it.selected }
         )
         emitEffect(Effect.OnFriendDeleted(phoneNumber))
